Tapping hints in the speech hint list piles up highlights. Every tapped card stays colored, so after a second tap the user sees two highlighted locations and cannot tell which one is the current choice. Some screens want a single choice, where tapping a hint moves the highlight to it and un-highlights the rest. Please make that possible as an option chosen when the adapter is built. Screens that build the adapter the way they do today must keep the current behaviour, where every tapped hint stays highlighted.

Today the click listener set up in onBindViewHolder does three things when selectionLocked is false. It calls setHighlighted(true) on the tapped LocationInfo, calls notifyDataSetChanged, and passes that LocationInfo to the listener. Nothing ever resets the flag on the other entries. The comment above it says so: earlier highlights are not cleared, so tapping two hints leaves both highlighted. The highlight lives on the LocationInfo objects rather than on the holders. It therefore outlives rebinding, and every card whose hint was tapped at any point keeps colorPrimary_light.

For a screen that treats the hint list as "pick one location", this is confusing. The card colors no longer say which hint the listener last received. I want an opt-in single-selection mode. In that mode a tap first clears the highlight from every hint in the list and then highlights the tapped one, so at most one card is colored.

The mode has to be opt-in. The only caller I know of, SpeechAdapter, builds this adapter with the three-argument constructor (context, items.get(position).getLocations(), this). That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. The new constructor takes the extra boolean and stores it in a final field next to selectionLocked. A final field set at construction fits because the choice describes what kind of list this is. I see no reason to flip it mid-use. A runtime setter would also raise an awkward question: when the mode is switched on with several hints already highlighted, which one should survive? The adapter does not record tap order, so it could not answer that.

The clearing goes into a small private helper that walks hints and calls setHighlighted(false) on each entry. The click handler calls it only when the flag is set, before marking the tapped hint. Clearing every entry, including the one about to be highlighted, keeps the helper simple. The tapped entry is set back to true straight away, and the single notifyDataSetChanged that already follows redraws every card. No second notify is needed. onBindViewHolder already sets the card color in both branches, highlighted or defaultBackground, so cards whose flag was cleared pick up their original background on the redraw. This needs no further change.

Take an example with hints [A, B], where the user taps A and then B. Under the present lines, A.isHighlighted() and B.isHighlighted() both end up true, and both cards show colorPrimary_light. With the default constructor that outcome stays exactly as it is. With the new constructor and single selection on, the second tap clears A and sets B, so A ends false, B ends true, and only B's card is colored. The listener receives A and then B in both cases, as it does today.

Edge cases. Tapping the already-highlighted hint again in single mode clears it and re-highlights it, which leaves the same visible state, and the listener fires again exactly as it does now. When selectionLocked is true the whole branch is skipped, so nothing is cleared either. The highlight flags are stored on the LocationInfo objects from the list handed in. That list is probably the same one SpeechAdapter holds per item, so clearing in single mode also resets flags that the outer adapter could read. That matches what "only one highlighted" means, but it should be kept in mind if the outer adapter ever inspects those flags. An empty list cannot be tapped, so the helper's loop never runs in that state.

The comment in the click handler that says earlier highlights are not cleared becomes only partly true. I reword it to say they are cleared in single-selection mode and kept otherwise. I document the new field the same way selectionLocked is documented.

A test should pin down both modes on a two-item list. With the three-argument constructor, clicking item 0 and then item 1 leaves both isHighlighted() true. With single selection on, the same clicks leave item 0 false and item 1 true. In both modes the listener receives the tapped LocationInfo each time. A third case should check that with selectionLocked true a click changes no flags in either mode.

@@ -31,12 +31,23 @@
      * Taps are ignored while this is true; it starts false.
      */
     private boolean selectionLocked = false;
+    /**
+     * When true, tapping a hint clears the highlight from every other hint, so at most one hint is
+     * highlighted at a time. When false, earlier highlights are kept. Fixed at construction.
+     */
+    private final boolean singleSelection;
 
 
     public SpeechHintAdapter(Context context, List<LocationInfo> hints, OnHintSelectedListener listener) {
+        this(context, hints, listener, false);
+    }
+
+    public SpeechHintAdapter(Context context, List<LocationInfo> hints, OnHintSelectedListener listener,
+                             boolean singleSelection) {
         this.context = context;
         this.hints = hints;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -46,8 +57,11 @@
             @Override
             public void onClick(View v) {
                 if (!selectionLocked) {
-                    // Earlier highlights are not cleared, so tapping two hints leaves both
-                    // highlighted.
+                    // In single-selection mode earlier highlights are cleared first; otherwise they
+                    // are kept, so tapping two hints leaves both highlighted.
+                    if (singleSelection) {
+                        clearHighlights();
+                    }
                     hints.get(position).setHighlighted(true);
                     notifyDataSetChanged();
                     listener.onHintSelected(hints.get(position));
@@ -77,6 +91,15 @@
         return hints.size();
     }
 
+    /**
+     * Removes the highlight from every hint. The caller is responsible for redrawing the list.
+     */
+    private void clearHighlights() {
+        for (LocationInfo hint : hints) {
+            hint.setHighlighted(false);
+        }
+    }
+
 
     public class HintViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
